Links in text that uses SelectableLinkMovementMethod open too easily. A long press meant for copying still opens the link when the finger lifts. A release on a link opens it even if the press began somewhere else. Touching the empty space beside or below the text can also select or open the nearest link.

A link should open only on a short press that starts and ends on that link. A long press should leave the link selected and not open it. Touches that miss the text should be handled like any other non-link touch.

The touch handler treats ACTION_DOWN and ACTION_UP as two unrelated events. For either one it looks up the ClickableSpan objects at the touched offset. A down selects the range of the first span, and an up calls link[0].onClick(widget). Nothing is remembered between the two, and the up branch asks nothing about how the gesture started or how long it lasted.

That defeats the purpose stated in the header, which is to keep linked text selectable. Suppose a finger goes down on a link at downTime 1000 and lifts at eventTime 1900. The down selects the link, which is what someone who wants to copy it needs. The up then finds the same span and calls onClick, so the link opens just when the user wanted the selection. The same branch fires when the press began on plain text and the finger happens to lift over a link.

The third problem comes from the lookup itself. getOffsetForHorizontal always answers with the nearest offset on the line, and getLineForVertical likewise answers with the nearest line. Take a line whose text ends at x 300, with a link covering offsets 5 to 12 at its end. A touch at x 480 gives offset 12, and getSpans(12, 12, ...) includes a span that ends at 12. Today that touch selects the link on the way down and opens it on the way up, although the finger is on empty space.

I want to fix all three together because they are one question: did the user tap this link? The handler needs to remember which span was pressed, so I keep it in a nullable pressedLink field. A down stores the span it hit, or null if it hit none. An up reads the stored span, clears the field and goes on only if the released span is the same object. Clearing happens before onClick runs, so whatever the click triggers never sees a stale press.

For the duration I compare event.eventTime - event.downTime with ViewConfiguration.getLongPressTimeout(). In the example above the difference is 900, so with a timeout of 500 the up is still consumed but onClick is not called, and the selection made by the down is left alone. A lift at eventTime 1120 gives 120 and opens the link as before. I considered a long-click listener on the widget, but that would take a listener slot the screen may want for itself, while the event already carries both times. Using the platform timeout also follows the device's setting, which a constant of my own would not.

For the empty space I check the point against the layout before looking for a span. The y value must lie from 0 up to, but not including, layout.height, and x must lie between getLineLeft and getLineRight of the touched line. In the x 480 example the line ends at 300, so no span is considered and the touch is treated as a non-link touch. Asking the layout for the left edge as well matters for centred or right-aligned text, where the gap is on the other side. A link that wraps still works, because each line is checked against its own edges and both lines resolve to the same span object.

Some cases need a deliberate choice. An up over a link that was not pressed no longer returns true early, so it goes on to Touch.onTouchEvent, which also receives the down that started on plain text and can finish that gesture. A cancelled gesture clears pressedLink, so the field never outlives the press it describes. I do not add a movement threshold: a quick drag that starts and ends on the same link still opens it, as it does today.

Holding state in the movement method is safe only if one instance does not serve several widgets in the same gesture. ContentTextDelegate creates a new instance when it sets one on titleView, so the field belongs to a single TextView there. Even with a shared instance, the identity comparison would keep a press in one text from opening a different span in another.

Tests should pin down a short press and release on one link calling onClick once, and a release after the long-press timeout calling nothing while the selection still covers the link. They should also cover a press on plain text released on a link, a press on one link released on another, and a touch to the right of a line that ends in a link. None of those last three should open anything. The file header also has to describe the new release rule, since it currently says that any release on a span calls onClick.

@@ -1,7 +1,8 @@
 /*
  * LinkMovementMethod variant that keeps linked text selectable. Pressing on a clickable span
- * selects that span's range, releasing on it calls its onClick, and every other touch goes to
- * Touch.onTouchEvent for scrolling. Initialization, and focus changes other than a downward one
+ * selects that span's range. Releasing on the same span calls its onClick, unless the press lasted
+ * long enough to be a long press. Every other touch, including one beside or below the text, goes
+ * to Touch.onTouchEvent for scrolling. Initialization, and focus changes other than a downward one
  * with a layout present, put the cursor at the end of the text.
  */
 package com.dortefen.tribe.view
@@ -13,12 +14,16 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
  * Description: 超连长按的时候可以有本地的系统复制效果，但系统自动跳转连接的效果不影响
  */
 class SelectableLinkMovementMethod :  LinkMovementMethod() {
+    // The link that the current gesture went down on, or null if it started elsewhere.
+    private var pressedLink: ClickableSpan? = null
+
     override fun initialize(widget: TextView, text: Spannable) {
         Selection.setSelection(text, text.length)
     }
@@ -38,8 +43,11 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable,
                               event: MotionEvent): Boolean {
-        var link: Array<ClickableSpan>
         val action = event.action
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent.
+            pressedLink = null
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             var x = event.x.toInt()
             var y = event.y.toInt()
@@ -52,15 +60,27 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            // The line and offset are the nearest ones, so a touch beside or below the text
+            // has to be ruled out separately.
+            val onText = y in 0 until layout.height &&
+                    x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
             // Only the first span at the touched offset is used.
-            link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget)
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            val link = if (onText) {
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
+            val isDown = action == MotionEvent.ACTION_DOWN
+            val pressed = pressedLink
+            pressedLink = if (isDown) link else null
+            if (link != null && (isDown || link === pressed)) {
+                if (isDown) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]))
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link))
+                } else if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    // A long press only leaves the link selected, so that it can be copied.
+                    link.onClick(widget)
                 }
                 // The event is consumed here, so Touch does not also handle it.
                 return true
